The adapter tests build their list fixtures in two different ways. The news list is parsed from JSON and then wrapped in a new ArrayList, with a comment explaining why. Every other fixture is a fixed-size Arrays.asList over the parsed array. Fresh rows are also fetched in two ways: through the text helper, or through repeated getView(position, null, parent) calls. I'd like one way to turn a JSON array into a list fixture that can always grow, and one way to get a fresh row view. No assertion should be dropped or loosened.

Today the fixtures come from the `json` helper, which swaps `{host}` for the local server address and hands the string to Gson. Every list fixture then needs extra wrapping on top of that. The news list is `new ArrayList<>(Arrays.asList(json(..., NewsEntity[].class)))`, because `AdHelper.insertAdsAtPositions` inserts into it and a plain `Arrays.asList` view has a fixed size. A two-line comment explains this. The ad list, the likes list and the related-gallery list are each `Arrays.asList(json(..., X[].class))`. So the same parse-then-wrap step appears four times with two different results. Whether a fixture can grow depends on which spelling the author happened to use.

The row side has the same split. `row` calls `adapter.getView(position, null, parent)` and flattens the result with `AppRun.texts`. Its comment tells the reader to call `getView` directly when the view itself matters. The tests do exactly that four times: for `first` and `ad` in the news test, and for `shown` and the second gallery row in the other test. Each call repeats `null, parent`.

My plan is two small private helpers next to `json`. The first, `jsonList`, takes a `Class<T[]>`, parses through `json`, and always returns a new `ArrayList` over the parsed array. The second, `view`, returns a fresh row for a position with no convertView. `row` then becomes `AppRun.texts(view(adapter, position))`. I also update its comment, since it now points at `view` rather than at calling `getView` by hand.

I considered leaving `Arrays.asList` as the common form and wrapping only where insertion happens. That keeps the special case alive, though, and the special case is what needs a comment to justify it. A list that can always grow costs nothing in a test and removes the trap for the next fixture that gets passed to `AdHelper`. I also considered one helper that returns both the view and its text, but the tests check different things on the views: enabled state, tags, identity and a single text view. A plain view helper fits all four uses.

The behaviour must stay the same, so I checked the edge cases. The news JSON ends in `null`. Under the present code, `Arrays.asList` over `[entity1, entity2, null]` is copied into an `ArrayList` of size 3 with a null third element. Under `jsonList` the same three elements come out in the same order. After the ads at `adPosition` 2 and 4 are inserted, the list is still `[夜跑, ad feed_1, 家常菜, 自有广告, null]`, as the existing comment says. For the related galleries, the test checks `assertSame(related.get(0), shown.getTag(...))`. Copying into an `ArrayList` copies references, not entities, so `related.get(0)` is still the very object the adapter received and the identity check still holds.

The likes list changes type, from the fixed-size list of one `PariseBean` to an `ArrayList` holding the same single bean, and the row still reads `夜读者\n`. `PariseAdapter`, `RecommendGalleryAdapter` and `AdHelper.insertAdsAtPositions` accept an `Arrays.asList` result today, so their parameter is probably typed as `List` or wider, and an `ArrayList` passes just as well. The generic signature `<T> List<T> jsonList(String json, Class<T[]> type)` infers `T` from `NewsEntity[].class` and the other array classes, so the assignments to `List<NewsEntity>` and `List<RecommendGalleryEntity>` still compile. Inside the helper, the parameter name `json` next to the call `json(json, type)` is fine, because the existing helper already reuses that name the same way.

The comment above the news list has to change. Its reason for wrapping in an ArrayList no longer matches the code. It should say instead that the list is growable because the ads are inserted into it, and keep the note about the trailing null. No other comment mentions how the fixtures are wrapped into lists. The gallery pager part builds a single `ImageDetailBean` rather than a list, so it keeps using `json` directly.

Every assertion stays as it is. The convertView reuse check still calls `adapter.getView(2, first, parent)` directly on purpose, because it passes a real convertView. The `row(adapter, 3)` prefix check and the empty `row(adapter, 4)` check go through the rewritten `row`, which builds the same fresh row as before. The tests keep pinning the same things: the read and selected title states, the ad tag, row reuse, and the blank title for the incomplete gallery entry.

@@ -64,24 +64,38 @@
     }
 
     /**
-     * Builds a fresh row with no convertView and returns only its flattened text. Call getView
-     * directly when the view itself must be checked.
+     * Parses a JSON array into a list that can grow, so AdHelper may insert into it. Null entries
+     * in the JSON stay as null elements, and the elements are the parsed objects themselves, so
+     * identity checks against list items still hold.
+     */
+    private <T> List<T> jsonList(String json, Class<T[]> type) {
+        return new ArrayList<>(Arrays.asList(json(json, type)));
+    }
+
+    /** Builds a fresh row for the position with no convertView. */
+    private View view(BaseAdapter adapter, int position) {
+        return adapter.getView(position, null, parent);
+    }
+
+    /**
+     * Builds a fresh row with no convertView and returns only its flattened text. Use view when
+     * the row itself must be checked.
      */
     private String row(BaseAdapter adapter, int position) {
-        return AppRun.texts(adapter.getView(position, null, parent));
+        return AppRun.texts(view(adapter, position));
     }
 
     // news rows (read and selected titles), a Baidu ad row, an H5 ad as a big-image row, an empty row
     @Test
     public void newsListShowsNewsAndAdRows() {
-        // Wrapped in an ArrayList because the ads are inserted into the list, and Arrays.asList
-        // gives a fixed-size list. The trailing null in the JSON becomes a null element.
-        List<NewsEntity> list = new ArrayList<>(Arrays.asList(json("[{articleId:'1',articleType:'1',articleTitle:'夜跑',source:'生活周刊'},"
-                + "{articleId:'2',articleType:'1',articleTitle:'家常菜',source:'厨房日记'},null]", NewsEntity[].class)));
+        // The ads are inserted into this list, which jsonList leaves growable. The trailing null
+        // in the JSON becomes a null element.
+        List<NewsEntity> list = jsonList("[{articleId:'1',articleType:'1',articleTitle:'夜跑',source:'生活周刊'},"
+                + "{articleId:'2',articleType:'1',articleTitle:'家常菜',source:'厨房日记'},null]", NewsEntity[].class);
         // The assertions below show adPosition 2 and 4 landing at indexes 1 and 3. The result is
         // [夜跑, ad feed_1, 家常菜, 自有广告, null].
-        AdHelper.insertAdsAtPositions(list, Arrays.asList(json("[{adId:'feed_1',adType:'9',style:'1',serialId:'s1',adPosition:2},"
-                + "{adType:'5',style:'2',title:'自有广告',thumbList:['{host}/img/60x40/f5a623.png'],adPosition:4}]", NativeAd[].class)), 0);
+        AdHelper.insertAdsAtPositions(list, jsonList("[{adId:'feed_1',adType:'9',style:'1',serialId:'s1',adPosition:2},"
+                + "{adType:'5',style:'2',title:'自有广告',thumbList:['{host}/img/60x40/f5a623.png'],adPosition:4}]", NativeAd[].class), 0);
         // Called on the class, not on an adapter, and before the adapter is built, so article 1
         // renders as read.
         NewsListAdapter.markAsRead("1");
@@ -89,11 +103,11 @@
         // title as selected.
         NewsListAdapter adapter = new NewsListAdapter(list, activity, "2");
 
-        View first = adapter.getView(0, null, parent);
+        View first = view(adapter, 0);
         assertEquals("夜跑\n生活周刊\n", AppRun.texts(first));
         // A read article's title is shown disabled.
         assertFalse(first.findViewById(R.id.item_public_title).isEnabled());
-        View ad = adapter.getView(1, null, parent);
+        View ad = view(adapter, 1);
         assertEquals("广告 feed_1\n广告\n", AppRun.texts(ad));
         // The ad row carries its serialId as a tag under R.id.tag_first.
         assertEquals("s1", ad.getTag(R.id.tag_first));
@@ -114,19 +128,19 @@
     @Test
     public void otherAdaptersShowTheirRows() {
         // Only the nickname shows as text. The head picture URL points at the local server.
-        PariseAdapter likes = new PariseAdapter(Arrays.asList(json("[{nickName:'夜读者',headPic:'{host}/img/20x20/bd10e0.png'}]", PariseBean[].class)), activity);
+        PariseAdapter likes = new PariseAdapter(jsonList("[{nickName:'夜读者',headPic:'{host}/img/20x20/bd10e0.png'}]", PariseBean[].class), activity);
         assertEquals("夜读者\n", row(likes, 0));
 
         // The second entry has an empty articleId; position 1 shows it is drawn with an empty
         // title.
-        List<RecommendGalleryEntity> related = Arrays.asList(json("[{articleId:'1007',articleThumb:'{host}/img/30x20/417505.png',articleTitle:'雨后的古镇'},"
-                + "{articleId:'',articleThumb:'x',articleTitle:'缺编号'}]", RecommendGalleryEntity[].class));
+        List<RecommendGalleryEntity> related = jsonList("[{articleId:'1007',articleThumb:'{host}/img/30x20/417505.png',articleTitle:'雨后的古镇'},"
+                + "{articleId:'',articleThumb:'x',articleTitle:'缺编号'}]", RecommendGalleryEntity[].class);
         RecommendGalleryAdapter galleries = new RecommendGalleryAdapter(related, activity);
-        View shown = galleries.getView(0, null, parent);
+        View shown = view(galleries, 0);
         assertEquals("雨后的古镇\n", AppRun.texts(shown));
         // The row keeps its entity as a tag under R.id.aboutImageGridView, checked by identity.
         assertSame(related.get(0), shown.getTag(R.id.aboutImageGridView));
-        assertEquals("", ((TextView) galleries.getView(1, null, parent).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("", ((TextView) view(galleries, 1).findViewById(R.id.tv_title)).getText().toString());
 
         String pictures = "galleryList:[{galleryUrl:'{host}/img/40x60/417505.png'},{galleryUrl:'{host}/img/40x60/8b572a.png'}]";
         // Two pictures plus a related-gallery list give 3 pages. Pages 0 and 1 are zoomable
